Screens that extend another screen of ours get only half of the view injection. Fields declared in the parent screen stay empty even when they carry the ViewInject annotation, and a click, long-click, item-click or item-long-click handler that lives in the parent is treated as missing, so an explicitly named one fails when the user taps. Annotated fields and handlers inherited from our own parent classes should work as if declared on the screen itself, with the subclass winning. Unannotated inherited fields and Android's own classes stay out of it, and a handler found nowhere still raises the same error.

The helper works from the concrete class of the handler. startInject asks getHandlerClass() for its declared fields, and the comment there says plainly that fields inherited from superclasses are not covered. The callback side has the same limit: isExistMethod calls getDeclaredMethod on the handler class, and each of the four invoke methods does so again on handler.getClass() when the event fires.

That matters because of how the helper is used. The base activity and the base fragment each construct it with themselves as the handler and call startInject, so the handler class is whatever concrete screen is running. As soon as one screen extends another, the middle class is skipped, although its author annotated its fields just like any others.

Take a LoginActivity that extends a FormActivity, where FormActivity declares an annotated field submit and a method onSubmit(View). Today getDeclaredFields on LoginActivity does not return submit, so the field stays null and the first use of it in FormActivity fails. With the new listing, the walk visits LoginActivity and then FormActivity, picks up submit because it is annotated, and passes it to the same loop body as every other field.

Now move submit to LoginActivity, name onSubmit explicitly as its click callback and leave the method in FormActivity. At present, invokeClickMethod looks only in LoginActivity, prints a NoSuchMethodException, leaves clickMethod null and throws the ViewInjectException saying that the click callback onSubmit for submit was not found. With the new lookup, LoginActivity has no match, the search moves on to FormActivity, finds onSubmit and calls it on the LoginActivity instance.

The callback names that come from the mapping are the quieter case. For those, isExistMethod decides whether a name counts at all, and false simply means that no callback is there. If I taught only the event-time lookup about parents, a mapped name would still be dropped at bind time; if I taught only isExistMethod, the tap would throw. Both therefore have to go through one search, which is why I want a single findCallback used at bind time and at event time.

I don't want to switch to getFields and getMethod, which do cover inheritance. They return public members only, while the present code deliberately accepts any visibility and calls setAccessible. Handlers and view fields are often private or package-private, so that route would break working screens to help others. Walking getSuperclass and asking each class for its declared members keeps the visibility rule intact.

Which inherited fields should take part needs care. On the handler's own class an unannotated field is matched through the mapping by name, and that must stay. Applying the same rule to every parent would make ordinary fields of base classes candidates as soon as a name happened to equal a resource id, and could fill them or fail on a type mismatch in screens that are fine today. So an inherited field counts only if it carries ViewInject. An annotated one without an id still goes through mMapping.getIdNameByField, since the loop body does not change.

The walk also needs an end. I stop at the first class whose name starts with "android.", which covers both the platform and the support library. This is more than a saving of time: the framework has methods that take a single View, and a callback name derived from the mapping should not bind to one of them by accident. Since an Activity or a Fragment has nothing but framework classes above that point, no screen of ours is cut off.

Order is the next question. If parent and child both bind a field to the same view, the listener set last is the one that stays. I put ancestors first in the list, so the child's listener replaces the parent's. The declared order within each class is kept as getDeclaredFields gives it, and the fields of the handler's own class keep their order among themselves. For methods the search runs the other way, from the concrete class upward, so an override or a redeclared handler in the child is found first.

The four invoke methods carry almost the same lookup, the same four catch clauses and the same error, differing in the event word, the parameter types and how the result is read. Putting the parent search into each copy would be four chances to get it slightly wrong. I would rather have one invokeCallback that finds, calls and reports, and let the four methods keep their names, parameters and return types in case other code in the package calls them directly.

Their small differences have to survive the merge. The long-click and item-click versions return false and null for a null handler, so those checks stay where they are; the other two call getClass on the handler straight away and keep doing so. The two boolean versions turn a null result into false and otherwise parse its text, so a void callback or a callback returning "no" is not consumed, while Boolean.TRUE gives true. The error text is assembled from the same pieces with the event word inserted, so it reads exactly as before for all four events.

Failures inside a callback behave as they do now: the InvocationTargetException is printed and null comes back, or false for the boolean pair. One small difference remains. A missing method no longer prints a NoSuchMethodException trace before the ViewInjectException, because not finding it at one level is now a normal step of the search. The thrown exception still names the view, the event and the method, so nothing useful is lost.

Some existing screens will notice the wider reach, and that is intended. An annotated parent field that has been null until now gets its view, and a mapped callback name that exists only in a parent now attaches a listener. A parent annotation with a wrong field type will probably surface as a ViewInjectException in the child too, since startInject rethrows that type. I consider that right, because the annotation is an explicit request, but the intermediate screens should be checked for it.

Tests should use a small parent and child pair. They should pin that an annotated private parent field is filled, that an unannotated parent field whose name equals an id is left alone, and that the child's listener wins when both bind the same view. For callbacks they should cover a private handler in the parent, one redeclared in the child, and a name found nowhere, which must still throw with the unchanged message. A null handler passed to invokeLongClickMethod should still give false, and a void long-click callback likewise.

@@ -1,7 +1,8 @@
 /*
  * Fills view fields of an Activity or support Fragment by resource id and attaches click,
  * long-click, item-click and item-long-click listeners that call handler methods by reflection.
- * startInject walks the handler class's declared fields, takes each id from the ViewInject
+ * startInject walks the handler class's declared fields, together with the ViewInject-annotated
+ * fields of its superclasses up to the first Android class, takes each id from the ViewInject
  * annotation or from an id name given by the mapping, finds the view, assigns it to the field, and
  * then setEventListener resolves callback names and registers listeners. The listeners read the
  * field back and look up the handler again when an event fires. The R$id class is cached in a
@@ -22,9 +23,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ViewInjectHelper {
+
+    /**
+     * Parameter types of the click and long-click callbacks, and of the two item callbacks.
+     */
+    private static final Class<?>[] VIEW_PARAMETERS = {View.class};
+    private static final Class<?>[] ITEM_PARAMETERS = {AdapterView.class, View.class, int.class, long.class};
 
     /**
      * Stays null if the R$id class cannot be loaded; every name lookup then fails inside
@@ -101,10 +110,7 @@
         // The try wraps the whole loop, so any exception other than ViewInjectException stops the
         // remaining fields and is only printed; ViewInjectException is rethrown to the caller.
         try {
-            // getDeclaredFields covers only fields declared on the handler's own class, of any
-            // visibility, and not those inherited from superclasses.
-            Field[] fields = getHandlerClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : collectInjectFields()) {
                 field.setAccessible(true);
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 // An annotation id of -2147483647 counts as unset, so an annotated field with that
@@ -130,6 +136,27 @@
         }
     }
 
+    /**
+     * Lists the fields to inject, of any visibility. Inherited fields take part only when they
+     * carry ViewInject, so a base class field is never filled just because its name equals an id.
+     * Ancestors come first, so a listener bound for a subclass field replaces one bound for an
+     * inherited field on the same view.
+     */
+    private List<Field> collectInjectFields() {
+        Class<?> handlerClass = getHandlerClass();
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = handlerClass; isAppClass(type); type = type.getSuperclass()) {
+            List<Field> declared = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                if (type == handlerClass || field.isAnnotationPresent(ViewInject.class)) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
     private void inJectById(Field field, int viewId, String viewInjectId) {
         View view = findViewById(viewId);
         // When no view has the id, the field keeps its value and gets no listeners.
@@ -245,13 +272,13 @@
     }
 
     /**
-     * getDeclaredMethod finds methods of any visibility declared on the handler class itself, but
-     * not inherited ones; a missing method or a null name both end in the catch and give false.
+     * Uses the same search as the listeners, so a name accepted here is also found when the event
+     * fires; a missing method or a null name gives false.
      */
     private boolean isExistMethod(String methodName, Class<?>... parameterTypes) {
         boolean ret = false;
         try {
-            Method method = getHandlerClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findCallback(getHandlerClass(), methodName, parameterTypes);
             if (method != null) {
                 ret = true;
             }
@@ -326,6 +353,28 @@
         return view;
     }
 
+    /**
+     * False for platform and support library classes, where the walk up the superclasses ends.
+     */
+    private static boolean isAppClass(Class<?> type) {
+        return type != null && !type.getName().startsWith("android.");
+    }
+
+    /**
+     * Searches the handler class and then its superclasses for a method of any visibility, so the
+     * declaration nearest to the handler wins. Returns null when none of them declares it.
+     */
+    private static Method findCallback(Class<?> handlerClass, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> type = handlerClass; isAppClass(type); type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
     private Class getHandlerClass() {
         return getHandler().getClass();
     }
@@ -372,67 +421,45 @@
     }
 
     /**
-     * The args are passed straight to invoke, so they must match the single View parameter. An
-     * exception thrown inside the callback arrives as InvocationTargetException, is printed, and
-     * null is returned.
-     */
+     * The args are passed straight to invoke, so they must match parameterTypes. An exception
+     * thrown inside the callback arrives as InvocationTargetException, is printed, and null is
+     * returned; a ViewInjectException is thrown only for a missing method.
+     */
+    private static Object invokeCallback(String viewName, Object handler, String eventName,
+            String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method callback = findCallback(handler.getClass(), methodName, parameterTypes);
+        if (callback == null) {
+            throw new ViewInjectException("使用注解方式为控件" + viewName + "配置的" + eventName + "回调方法 "
+                    + methodName + "未找到");
+        }
+        try {
+            callback.setAccessible(true);
+            return callback.invoke(handler, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     static Object invokeClickMethod(String viewName, Object handler, String clickMethodName,
             Object... args) {
-        Method clickMethod = null;
-        try {
-            clickMethod = handler.getClass().getDeclaredMethod(clickMethodName, View.class);
-            if (clickMethod != null) {
-                clickMethod.setAccessible(true);
-                return clickMethod.invoke(handler, args);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // clickMethod is still null only when the lookup itself failed, so a ViewInjectException
-        // is thrown only for a missing method and never for a failing callback.
-        if (clickMethod == null) {
-            throw new ViewInjectException("使用注解方式为控件" + viewName + "配置的click回调方法 " + clickMethodName + "未找到");
-        }
-        return null;
+        return invokeCallback(viewName, handler, "click", clickMethodName, VIEW_PARAMETERS, args);
     }
 
     static boolean invokeLongClickMethod(String viewName, Object handler, String longClickMethodName,
             Object... args) {
-        Method longClickMethod = null;
         // With a null handler no lookup is made and false is returned, so the long press is not
         // consumed.
         if (handler != null) {
-            try {
-                longClickMethod = handler.getClass().getDeclaredMethod(longClickMethodName, View.class);
-                if (longClickMethod != null) {
-                    longClickMethod.setAccessible(true);
-                    Object result = longClickMethod.invoke(handler, args);
-                    // Boolean.valueOf of the result's text is true only for "true" ignoring case;
-                    // a void callback returns null and gives false.
-                    if (result != null)
-                        return Boolean.valueOf(result.toString());
-                    else
-                        return false;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            if (longClickMethod == null) {
-                throw new ViewInjectException("使用注解方式为控件" + viewName + "配置的longClick回调方法 " + longClickMethodName
-                        + "未找到");
-            }
+            Object result = invokeCallback(viewName, handler, "longClick", longClickMethodName,
+                    VIEW_PARAMETERS, args);
+            // Boolean.valueOf of the result's text is true only for "true" ignoring case; a void
+            // or failing callback gives null and so false.
+            return result != null && Boolean.valueOf(result.toString());
         }
 
         return false;
@@ -440,30 +467,9 @@
 
     static Object invokeItemClickMethod(String viewName, Object handler, String itemClickMethodName,
             Object... args) {
-        Method itemClickMethod = null;
-
         // With a null handler nothing is looked up and null is returned.
         if (handler != null) {
-            try {
-                itemClickMethod = handler.getClass().getDeclaredMethod(itemClickMethodName, AdapterView.class,
-                        View.class, int.class, long.class);
-                if (itemClickMethod != null) {
-                    itemClickMethod.setAccessible(true);
-                    return itemClickMethod.invoke(handler, args);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            if (itemClickMethod == null) {
-                throw new ViewInjectException("使用注解方式为控件" + viewName + "配置的itemClick回调方法 "
-                        + itemClickMethodName + "未找到");
-            }
+            return invokeCallback(viewName, handler, "itemClick", itemClickMethodName, ITEM_PARAMETERS, args);
         }
 
         return null;
@@ -471,34 +477,11 @@
 
     static boolean invokeItemLongClickMethod(String viewName, Object handler, String itemLongClickMethodName,
             Object... args) {
-        Method itemLongClickMethod = null;
-        try {
-            itemLongClickMethod = handler.getClass().getDeclaredMethod(itemLongClickMethodName,
-                    AdapterView.class, View.class, int.class, long.class);
-            if (itemLongClickMethod != null) {
-                itemLongClickMethod.setAccessible(true);
-                Object result = itemLongClickMethod.invoke(handler, args);
-                // A null result, as from a void callback, counts as not consumed, just like any
-                // text other than "true".
-                return result == null ? false : Boolean.valueOf(result.toString());
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // When the method was found but calling it failed, false is returned instead of throwing.
-        if (itemLongClickMethod == null) {
-            throw new ViewInjectException("使用注解方式为控件" + viewName + "配置的itemLongClick回调方法 "
-                    + itemLongClickMethodName + "未找到");
-        } else {
-            return false;
-        }
-
+        Object result = invokeCallback(viewName, handler, "itemLongClick", itemLongClickMethodName,
+                ITEM_PARAMETERS, args);
+        // A null result, as from a void or failing callback, counts as not consumed, just like any
+        // text other than "true".
+        return result != null && Boolean.valueOf(result.toString());
     }
 
 }
